An in-app push whose appType this version of the app does not recognise does nothing when tapped, so users on older versions get a dead notification whenever a new type is introduced. Such a tap should still lead somewhere: to the web address in appView if the push carries one, otherwise to the main screen. Recognised types, and pushes without an appType, should behave as they do now.

The in-app branch first returns when appType is empty, then compares appType against a fixed series of names that ends with "prepayment_code". There is no final else after that last comparison, so a value the series does not contain falls straight through and the method ends without opening anything. The comment beside the empty check says as much. The set of names is compiled into the app while the value arrives with the push, so an installed version can always meet a name that was introduced after it shipped. To the user, that looks like a broken notification.

I want a last branch that catches every unmatched name and does something reasonable with what the push already carries. appView is the natural first choice: when it holds an http or https address, the content can be shown even though the type means nothing to this version. I send it through withSessionUrl and WebViewHelper.jumpBrowerOrWebView with the "notify" tag, so the fallback relies on the existing helpers for building the address and choosing how to show it. When appView is missing or is not such an address, the main screen is the only destination that makes no assumption about the content. Treating an unknown name as a router path would be more flexible, but it would let a push payload name any screen, and a path this version lacks would again lead nowhere.

Take appType "lottery" with an https address in appView. Today no comparison matches and nothing opens; with the new branch the address is opened as a notification page. Take the same appType with appView null, or with "/rank". Today nothing opens either; afterwards MainActivity is started with request code 0. The prefix check is case-sensitive, so an address written with an upper-case scheme also ends up on the main screen, which is an acceptable landing place.

One case needs care. The activity handling the push may itself be MainActivity, and starting a second one on top of it would only add a redundant entry to the back stack. The fallback therefore stays put when the context is already MainActivity and there is no address to open. I make that check on the Context rather than on the cast BaseActivity, so it compiles whatever MainActivity's parent class is. The intent I start carries no extras, so the new screen has no push data to route again.

The empty appType check keeps its early return, and the new branch is reached only after every known name has failed to match, so recognised types never get to it. The comment at the empty check has to change, because an unmatched type no longer opens nothing. Tests should pin down an unknown type with a web address, with a null or non-web appView, and with MainActivity as the context, plus an empty appType still opening nothing.

@@ -142,8 +142,8 @@
             } else if (pushType.equals("0")) {
                 //应用内
                 if (StringUtil.isEmpty(appType)) {
-                    // In-app routing needs appType; an appType matching none of the branches below
-                    // also opens nothing.
+                    // In-app routing needs appType; without it nothing opens. An appType matching
+                    // none of the branches below is handled by openUnknownAppType.
                     return;
                 }
                 if (appType.equals("padlist")) {
@@ -215,11 +215,36 @@
                             .withObject("goodsOptionsTypeValueJson", orderFormValueMap)
                             .withInt("pay_way", 50)
                             .navigation(baseActivity, 0);
+                } else {
+                    //当前版本不支持的类型
+                    openUnknownAppType(context, appView);
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Des: 当前版本不识别的appType的兜底跳转
+     * Opens appView when it is a web address, otherwise the main screen.
+     * @param context
+     * @param appView
+     **/
+    private static void openUnknownAppType(Context context, String appView) {
+        BaseActivity baseActivity = (BaseActivity) context;
+        boolean isWebUrl = appView != null
+                && (appView.startsWith("http://") || appView.startsWith("https://"));
+        if (isWebUrl) {
+            WebViewHelper.jumpBrowerOrWebView(baseActivity, withSessionUrl(baseActivity, appView), "notify");
+            return;
+        }
+        // Already on the main screen: stay there instead of stacking a second one.
+        if (context instanceof MainActivity) {
+            return;
+        }
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        baseActivity.startActivityForResult(mainIntent, 0);
     }
 
     /**
